An entry in the map search result that arrives without coordinates is parsed as lying at 0.0, 0.0, and nothing in the model tells it apart from a properly placed one. A screen that puts entries on the map can therefore draw a red packet in the open sea. Let callers ask an entry whether it has a usable position, and ask the result for only its placeable entries, in server order. A half-missing or out-of-range coordinate counts as no position, and a result without a list yields no entries. Parsed fields, including count and list, stay as they are.

The item class holds its coordinates as two primitive doubles, lat and lng. When the server leaves either key out, Jackson never touches the field and it keeps the Java default of 0.0. The comment above the fields already admits this, but the class offers nothing to act on it. Every consumer has to know the convention and repeat the test, or place the entry at a point that nobody meant.

That matters because these entries exist to be put on a map. RedpackMapActivity copies the whole list into its own collection, and RedpackMarkerOverlay takes a list of the same item type, so an entry without coordinates probably travels all the way to a marker today. I want the rule for what counts as a position to live beside the fields it judges, with a ready selection on the outer model for code that only wants entries it can place.

Take an entry with lat 30.00369 and lng 116.479404. Today a caller just reads the two numbers; with the new question the answer is true, and the entry appears in the selection. Now take one where lng is absent, so the fields read 30.00369 and 0.0. Today that looks like an ordinary coordinate pair, on the right latitude but a whole continent away. Under the new rule the answer is false and the entry is left out.

That second case is why I require both values to be non-zero instead of rejecting only the 0.0, 0.0 pair. The looser test would let half a position through, which is harder to notice than a marker in the ocean. The price is that a point lying exactly on the equator or exactly on the prime meridian is refused. With coordinates given to several decimals that is a very rare loss, and I state it in the comment so nobody is surprised. I also check the ranges, 90 for latitude and 180 for longitude, with the limits themselves allowed. A swapped pair such as lat 116.479404 and lng 30.00369 then fails on latitude. NaN fails as well, since its comparison with the limit is false.

The alternatives are worse. Turning the fields into boxed Double would separate a missing key from a real zero exactly, but any caller that passes them on as plain doubles would then risk an exception on unboxing. Starting them at NaN would keep the type but change the default that existing code reads. Dropping unplaced entries during parsing would silently shorten list for everyone, including code that shows entries as text and needs no coordinates. A separate question leaves all of that alone.

Naming needs some care because Jackson inspects these classes. A method starting with get or is would be treated as a property, and a getter returning a collection can even be picked up for filling that collection during parsing. I therefore use hasPosition and positionedItems, neither of which follows the bean pattern, so the set of JSON properties stays the same and no extra annotation is needed. The two limits are static constants, which Jackson does not bind either.

The selection builds a new ArrayList on each call and leaves list untouched, so a caller may modify the result freely. The items in it are the same objects, in the same order. If list is null because the key was absent, the result is empty, and a null element is skipped. The count field remains whatever the server sent, so it can exceed the size of the selection; the comment says so. A group is judged by its own coordinates only: I do not borrow a position from its redpack_list, since nothing here promises that the nested entries share one place.

Tests should pin down a full pair, each coordinate missing alone, both missing, values exactly at 90 and 180, and values just beyond them. For the selection, a mixed list should keep its order while list and count stay unchanged, and a model without a list should give an empty result. Parsing a sample and writing it back should show no new property.

@@ -3,6 +3,8 @@
  * entries. Each entry describes one activity with its ids, position, diameter, sign question and
  * display text. Items nest further items through redpack_list, so one type serves both levels.
  * Both classes ignore unknown keys, so extra server fields do not break parsing.
+ * hasPosition() and positionedItems() pick out the entries that can be placed on a map. They are
+ * deliberately not named like getters, so Jackson does not treat them as properties.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -64,7 +66,7 @@
         public int                     create_by;
         /**
          * Coordinates are doubles matching the sample's numeric lat and lng; a missing key leaves
-         * them at 0.0.
+         * them at 0.0. Ask hasPosition() before placing an item on the map.
          */
         public double                  lat;
         public double                  lng;
@@ -79,6 +81,20 @@
          */
         public ArrayList<RepackMapItem> redpack_list;
         public int                     redpack_count;
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        /**
+         * Tells whether lat and lng form a usable position. A value of exactly 0.0 counts as
+         * missing, even if only one of the two is 0.0, so a point exactly on the equator or the
+         * prime meridian is refused too. Values out of range are refused as well. Only this
+         * item's own coordinates count, not those in redpack_list.
+         */
+        public boolean hasPosition() {
+            return lat != 0 && lng != 0
+                    && Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        }
     }
 
 
@@ -89,4 +105,22 @@
     public int                     count;
     public ArrayList<RepackMapItem> list;
 
+    /**
+     * Returns the entries of list that have a usable position, in their original order. The result
+     * is a new list, empty when list is absent; list itself is left as it is. count still holds the
+     * server's number, so it can be larger than the size of the result.
+     */
+    public ArrayList<RepackMapItem> positionedItems() {
+        ArrayList<RepackMapItem> positioned = new ArrayList<>();
+        if (list == null) {
+            return positioned;
+        }
+        for (RepackMapItem item : list) {
+            if (item != null && item.hasPosition()) {
+                positioned.add(item);
+            }
+        }
+        return positioned;
+    }
+
 }
